On the messages tab, the "no chats" label is shown or hidden by hand. Each place that changes the list recomputes it with its own visibility check: once after a load round and once after clearing. Nothing ties the label to what the list actually holds. A new path that changes the rows, such as removing or inserting a single conversation, would leave the label stale unless someone remembers to copy the check again. The label should follow the list's contents on its own, whatever changed them. What users see today must stay the same.

Right now the empty label is driven from two spots. In onLoadLocalResult, after adapter.setNewData(all), the fragment sets tv_empty to VISIBLE when all is empty and to GONE otherwise. In clearAll, after presenter.clearAllRecent(adapter.getData()) and adapter.notifyDataSetChanged(), it repeats the same ternary against adapter.getData(). The two checks say the same thing in slightly different words, and both depend on the caller knowing that a data change has just happened. That is the awkward part. The adapter already announces every change through RecyclerView's observer mechanism, yet the fragment keeps its own parallel bookkeeping.

The usual RecyclerView way to keep an empty view in step is a RecyclerView.AdapterDataObserver registered on the adapter. I plan a small observer field that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change whether the list is empty. A range change or a move keeps the count the same, so the state cannot flip there. Each of them calls one private method. That method sets tv_empty from adapter.getData().isEmpty(). I check the data list instead of getItemCount, because a quick adapter's count can include header, footer or empty-view rows. Both callers then drop their own ternary.

I also considered letting the adapter manage its own empty view. BaseQuickAdapter can do that, but it takes a view that is not yet attached to a parent, and tv_empty is part of the fragment's layout. Moving it would change the layout and what the label looks like, which is more than this task asks for. A helper method called from both places would remove the duplication, but it still leaves the rule that every writer must remember to call it. The observer removes that rule.

The behaviour has to stay the same at each step. setNewData in this adapter library replaces the backing list and calls notifyDataSetChanged, and that call is synchronous, so onChanged runs before onLoadLocalResult returns. The list it reads is all itself. For example, with pinned empty and recentInfos empty, all is empty. Today tv_empty becomes VISIBLE, and with the observer it becomes VISIBLE inside setNewData. With pinned [A] and recent [B, C], all is [A, B, C] and the label is GONE in both versions. In clearAll, suppose the presenter leaves only the service account "10000" in the list. notifyDataSetChanged fires onChanged, the data holds one entry, and tv_empty becomes GONE, exactly as the old line did.

Lifetime needs care. The adapter is a final field of the fragment, so it outlives the view, while init runs for each new view. Android's Observable throws when the same observer is registered twice, so it must be unregistered in onDestroyView. Unregistering something that was never registered also throws. So I tie the removal to the existing presenter != null guard. presenter is only assigned in init, after the registration, so a non-null presenter means the observer is registered. The detachView call moves into the same block, and the comment explains the pairing.

I register the observer in init just after rv_list.setAdapter(adapter). At that point tv_empty has already been looked up, so the observer never touches a null view. I deliberately do not call the update method at registration. Today the label keeps its layout state until the first load result arrives, and forcing it visible before the first load would be a visible change.

Comments need mending as well. The clearAll comment speaks of "the empty check below", which will no longer exist. It should say that the notification brings the label up to date. onLoadLocalResult gets a short note that setNewData's notification drives the label. The new field gets a doc comment stating the rule it enforces.

A test should pin down three things. After a load round that returns nothing, tv_empty is VISIBLE. After a round with contacts, it is GONE. After clearing down to the service account, it is GONE and one row remains. Destroying and recreating the tab's view should not throw on the second registration. The existing expectations about adapter contents, the first nickname and the single remaining "10000" row do not change.

@@ -77,6 +77,31 @@
      * Any received message reloads the whole list rather than updating single rows.
      */
     private final Observer<List<IMMessage>> changes = messages -> load();
+    /**
+     * Keeps tv_empty in step with the adapter: shown while it holds no contacts, hidden otherwise,
+     * whichever call changed the data.
+     */
+    private final RecyclerView.AdapterDataObserver emptyWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    };
+
+    /** Shows tv_empty only while the adapter's data list is empty. */
+    private void updateEmpty() {
+        tv_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getContentViewId() {
@@ -103,6 +128,8 @@
         if (getTitleLayout() != null) getTitleLayout().setRightText(R.string.msg_clear, v -> clearAll());
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(adapter);
+        // The adapter outlives the view, so this is unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(emptyWatcher);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             RecentContact contact = adapter.getItem(position);
             // Null items are ignored.
@@ -148,11 +175,10 @@
     /** Clears every conversation but the service accounts' (RecentContactPresenter.clearAllRecent). */
     public void clearAll() {
         if (presenter == null) return;
-        // The adapter's own list is passed, so the redraw and the empty check below read what the
-        // presenter left in it.
+        // The adapter's own list is passed, so the redraw shows what the presenter left in it; the
+        // notification also brings tv_empty up to date through emptyWatcher.
         presenter.clearAllRecent(adapter.getData());
         adapter.notifyDataSetChanged();
-        tv_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,7 +201,12 @@
     public void onDestroyView() {
         // Removed together with the view, matching the registration in init.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(changes, false);
-        if (presenter != null) presenter.detachView();
+        // presenter is only set in init after emptyWatcher is registered, so it also tells whether
+        // there is an observer to remove; registering it again on the next view would throw.
+        if (presenter != null) {
+            adapter.unregisterAdapterDataObserver(emptyWatcher);
+            presenter.detachView();
+        }
         super.onDestroyView();
     }
 
@@ -194,8 +225,8 @@
         all.addAll(recentInfos);
         // Emptied so a later round without a pinned callback does not repeat old entries.
         pinned.clear();
+        // setNewData notifies the adapter, and emptyWatcher shows or hides tv_empty from that.
         adapter.setNewData(all);
-        tv_empty.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
